The duplicate-picture dialog should report every picture to the caller exactly once, and today it does not. A click still queued when the last picture is answered crashes or reports again. If the view is rebuilt, all pictures are asked about a second time, while the old countdown keeps running and "apply to all" stays on behind a fresh check box. Cancelling the dialog after a choice leaves the remaining pictures unanswered. Late events should do nothing, a rebuilt view should resume at the next unanswered picture with the box unticked, and cancelling should retain the rest like the close button.

The contract I want is that each picture handed to this dialog comes back through mCallback once, with one type code. mList is the natural record for that, since it holds the pictures still waiting. The present code only half uses it that way. A single choice takes the head out with removeFirst, but "apply to all", the close button and the countdown pass mList itself to handlerOperate and leave it full.

The first failure is a late click. Suppose one picture is left and the box is off. A tap on tvJump removes it, reports TYPE_SKIP, and updateDialog sees an empty list and dismisses. If a click on tvRetain is already queued, say from a second finger, its handler calls removeFirst on an empty list, which throws NoSuchElementException. With the box on there is no crash, but something subtler: mList still holds everything, so the caller receives TYPE_SKIP for the whole list and then TYPE_RETAIN for the same pictures, and dismissAllowingStateLoss runs twice. The window for this is narrow, but the result is either a crash or a contradictory answer.

The second failure comes from building the view again. LiveFragment shows this dialog through its childFragmentManager and sets both callbacks on the instance, so the host's view can probably go away and return while the dialog object survives. onViewCreated then appends a fresh copy of the whole argument list to whatever mList already holds. Take three pictures A, B and C with A already skipped: mList is B, C before the rebuild and B, C, A, B, C after it. mCount becomes 5 and the message says "（1/5）". The user answers A again, and B and C twice.

The countdown makes that worse. It is cancelled by a choice or by dismissAllowingStateLoss, but nothing in these lines ties it to the view. A timer started for a view that has since been destroyed still fires, retains everything and tries to dismiss. If the fragment is detached by then, I expect the dismissal to throw, because it needs a fragment manager. If the view has been rebuilt, two timers are running and only the newer one is still referenced.

The third failure is cancellation. The back key cancels a dialog without going through ivClose. If nothing has been chosen, the countdown eventually covers for it. If one picture has been answered, the countdown is already cancelled, so the rest are never reported and mDismiss never runs. The base class may turn cancelling off, which still has to be checked; in that case handling it here is harmless.

For late events I considered a separate finished flag, or disabling the buttons once the dialog closes. Both add a second piece of state that has to agree with mList. It is simpler to make mList mean exactly "not answered yet" on every path. handlerOperate returns if the list is empty, works out which pictures the choice covers, takes them out, and only then calls the callback. Anything that arrives later finds either nothing or only pictures that are still open.

That also lets the three buttons shrink to one call each, since handlerOperate can choose between the head and the whole list from mIsAll. updateDialog already closes on an empty list and otherwise refreshes the message, so it serves both cases and the dismiss parameter has no job left. The order the caller sees is kept: callback first, dismissal after. Because mList is now emptied, the callback has to get its own list. Handing over mList and then clearing it would pull the pictures away from a caller that keeps the reference for an upload.

For the rebuild, I fill mList only while mCount is 0, meaning on the first pass, and leave both alone afterwards. The position then has to come from the state instead of a fixed 1, so getMessage computes it itself. On the first pass with three pictures that is 3 - 3 + 1, still 1. In the example above it is 3 - 2 + 1, so B is shown as "（2/3）". The title uses mCount, which equals the old value on the first pass and stays at the full total later.

The countdown stops in onDestroyView, and a rebuilt view starts a new one only if mList is still as long as mCount. Otherwise a rebuild would bring back a timeout that an earlier choice had cancelled. A rebuild with nothing chosen gives the user a fresh 30 seconds, which seems fair. mIsAll is also reset there: the new view draws its check box in the layout's initial state, and a flag left on behind it would send a tap meant for one picture to all of them. Losing the tick is visible and costs one tap.

Cancelling, closing and timing out now mean the same thing, so they share one helper that retains what is left and shows the existing toast. It checks for an empty list first, so a second close tap does not repeat the toast. For onCancel, dismissAllowingStateLoss runs while the dialog is already going away, which a DialogFragment tolerates, and that is what makes mDismiss fire there as well.

An empty argument list still fails when getMessage reads the first element, as it does today. Opening the dialog with no duplicates is a caller's mistake, and I leave that alone.

Tests should collect every callback and compare the totals with the input. Useful cases are: two clicks delivered back to back on the last picture, with the box off and on, expecting one report and one dismiss; a rebuild after one of three answers, expecting "（2/3）" and no running countdown; and a cancel after one answer, expecting a single TYPE_RETAIN call holding the other two. One more should check that the list received for "apply to all" still has its pictures after the dialog closes.

@@ -4,11 +4,13 @@
  * goes to the caller's callback as a type code plus the affected items. A single choice removes
  * the head of a working copy and refreshes the "(n/total)" message, and the dialog closes when the
  * copy is empty. A 30-second countdown retains everything if nothing is chosen, and any choice
- * cancels it. Callbacks set through setCallBack and setDismiss must be in place before the view is
+ * cancels it. Cancelling the dialog itself retains what is left, as the close button does.
+ * Callbacks set through setCallBack and setDismiss must be in place before the view is
  * created to receive these events.
  */
 package com.peltaria.live.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,50 +58,33 @@
         mBinding.tvReplace.isGone = isHide == true
         // Stores copies in a separate list, so the removals below never touch the list in the
         // arguments.
-        list.forEach {
-            mList.add(it.copy())
-        }
-        // Fixes the total shown in the progress counter, even as mList shrinks.
-        mCount = mList.size
-        mBinding.tvTitle.text = getString(R.string.live_pic_repeat_title, mList.size)
-        getMessage(1)
+        // Filled only once: when the view is built again, mList still holds what is unanswered.
+        if (mCount == 0) {
+            list.forEach {
+                mList.add(it.copy())
+            }
+            // Fixes the total shown in the progress counter, even as mList shrinks.
+            mCount = mList.size
+        }
+        mBinding.tvTitle.text = getString(R.string.live_pic_repeat_title, mCount)
+        getMessage()
         // 30 秒内未操作则全部保留
         mCountDownTimer = BaseCountDownTimer(1000, 30 * 1000, {
-            handlerOperate(mList, TYPE_RETAIN, true)
-            R.string.live_pic_repeat_retain_two_toast.toast()
+            retainRest()
         }) {}
-        mCountDownTimer?.start()
+        // A choice made before the view was rebuilt has already cancelled the timeout.
+        if (mList.size == mCount) mCountDownTimer?.start()
         mBinding.ivClose.setOnClickListener {
-            handlerOperate(mList, TYPE_RETAIN, true)
-            R.string.live_pic_repeat_retain_two_toast.toast()
+            retainRest()
         }
         mBinding.tvJump.setOnClickListener {
-            if (mIsAll) {
-                // With the check box on, every remaining item goes out in one call and the dialog
-                // closes.
-                handlerOperate(mList, TYPE_SKIP, true)
-            } else {
-                // Otherwise only the head item is removed and reported, and updateDialog moves on
-                // to the next one.
-                handlerOperate(mutableListOf(mList.removeFirst()), TYPE_SKIP)
-                updateDialog()
-            }
+            handlerOperate(TYPE_SKIP)
         }
         mBinding.tvReplace.setOnClickListener {
-            if (mIsAll) {
-                handlerOperate(mList, TYPE_REPLACE, true)
-            } else {
-                handlerOperate(mutableListOf(mList.removeFirst()), TYPE_REPLACE)
-                updateDialog()
-            }
+            handlerOperate(TYPE_REPLACE)
         }
         mBinding.tvRetain.setOnClickListener {
-            if (mIsAll) {
-                handlerOperate(mList, TYPE_RETAIN, true)
-            } else {
-                handlerOperate(mutableListOf(mList.removeFirst()), TYPE_RETAIN)
-                updateDialog()
-            }
+            handlerOperate(TYPE_RETAIN)
         }
         ClickUtils.expandClickArea(mBinding.ivCheck, 16)
         mBinding.ivCheck.setOnClickListener {
@@ -116,13 +101,14 @@
         if (mList.isEmpty()) {
             dismissAllowingStateLoss()
         } else {
-            // For example, with mCount 3 and one item removed, 3 - 2 + 1 gives position 2, shown
-            // as "（2/3）".
-            getMessage(mCount - mList.size + 1)
-        }
-    }
-
-    private fun getMessage(position: Int) {
+            getMessage()
+        }
+    }
+
+    private fun getMessage() {
+        // For example, with mCount 3 and one item removed, 3 - 2 + 1 gives position 2, shown
+        // as "（2/3）".
+        val position = mCount - mList.size + 1
         // Reads the head item, so mList must not be empty here; the counter is appended with
         // full-width parentheses.
         val text = getString(R.string.live_pic_repeat_content, mList.first().fileName?.displayFileName()).let { it + "（$position/${mCount}）" }
@@ -139,12 +125,28 @@
         mBinding.tvContent.text = sp
     }
 
-    private fun handlerOperate(list: List<CameraObject>, type: Int, dismiss: Boolean = false) {
+    private fun handlerOperate(type: Int, all: Boolean = mIsAll) {
+        // A click still queued after the last picture was answered has nothing to report.
+        if (mList.isEmpty()) return
         // Stops the timeout from retaining everything after a manual choice; the timer is not
         // restarted for the next item.
         mCountDownTimer?.cancel()
-        mCallback?.invoke(type, list)
-        if (dismiss) dismissAllowingStateLoss()
+        // Taken out before the callback runs, so that no picture can be reported twice.
+        val handled = if (all) mList.toMutableList() else mutableListOf(mList.first())
+        mList.subList(0, handled.size).clear()
+        mCallback?.invoke(type, handled)
+        updateDialog()
+    }
+
+    private fun retainRest() {
+        if (mList.isEmpty()) return
+        handlerOperate(TYPE_RETAIN, true)
+        R.string.live_pic_repeat_retain_two_toast.toast()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        retainRest()
     }
 
 
@@ -155,6 +157,13 @@
         super.dismissAllowingStateLoss()
         mDismiss?.invoke()
         mCountDownTimer?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not answer for a view that is gone, and a new view starts unticked.
+        mCountDownTimer?.cancel()
+        mIsAll = false
+        super.onDestroyView()
     }
 
     override fun dialogStartEndMargin(): Int {
